The temperature setting conversions can only be reached by first creating a `TypeConversion` object, although the class holds no state and its other conversions are called directly on `TypeConversion`. Anyone converting a `TemperatureSetting` has to build a throwaway instance and remember that this one pair is different.

Please make both directions callable directly on `TypeConversion`, as `convertTempSettingToString` and `convertStringToTempSetting`. Code that already goes through an instance must keep compiling and get the same results, including through the existing `converTempSettingToString` spelling. The JSON form must not change, and the comments should describe the new situation accurately.

The two temperature functions, `converTempSettingToString` and `convertStringToTempSetting`, are declared on the class itself, below the companion object. Their bodies create a `Gson`, create a `Type` from an anonymous `TypeToken<TemperatureSetting>` subclass, and call `toJson` or `fromJson`. Neither body reads anything from the instance, so the `TypeConversion()` that a caller must create contributes nothing to the result. The file's header comment even records this as an exception to how the other pairs work.

The cost falls on the caller. The preference code calls conversions for user attributes, function selections and display units straight on `TypeConversion`, so that is the form a developer expects. Today `TypeConversion.convertStringToTempSetting("{}")` does not compile, because the companion has no such function, while `TypeConversion().convertStringToTempSetting("{}")` does. With the pair in the companion, both forms compile and both hand `"{}"` to Gson with the same `TemperatureSetting` type.

Simply moving the two functions into the companion would be the shortest route, but it would break any code that calls them on an instance. I have not checked which code does, and such callers probably exist, so I keep the instance functions and let them forward. Kotlin allows a member function and a companion function with the same name and parameters, because they belong to different classes. An expression such as `TypeConversion().convertStringToTempSetting(text)` therefore still resolves to the member, and callers have nothing to change.

Forwarding has one trap. Inside the instance version of `convertStringToTempSetting`, an unqualified call to that name would pick the member itself and recurse until the stack overflows. The call has to be written as `TypeConversion.convertStringToTempSetting(value)`, where the class name refers to the companion. I want a short comment there, because an editor hint or a tidy-up could easily suggest dropping the qualifier. The writing direction does not have this problem, since its two names differ, but I qualify that call as well so that both read alike.

The names differ because `converTempSettingToString` lacks a "t". For the companion I use `convertTempSettingToString`, which matches neighbours such as `convertAuthUserAttributeToString`. Carrying the misspelling into a new entry point would only spread it, and renaming the instance function would break its callers. I also leave the instance functions without a deprecation marker: they remain correct, and new compiler warnings in other code are not part of this request.

The reading function takes `String?` although it declares a non-null `TemperatureSetting`, and I keep that signature in the companion. A null input reaches `gson.fromJson` now and still does afterwards, with the same declared return type, so this does not alter how null is treated. Malformed text behaves as before too: an input of `"{"` makes Gson throw a `JsonSyntaxException` under the present body, and the forwarded call lets the same exception through. The written JSON is also unchanged, because the `toJson` call and its type token are the same, so strings produced earlier can still be read.

Three comments would become wrong or misleading. The header says that every function builds its own `Gson` and that the temperature pair needs `TypeConversion()` first, and neither will hold. The comment on `convertStringToAuthUserAttribute` says that it differs from the other parsers by taking a nullable input, but it will then sit next to a second companion parser that does the same. The comment above the instance pair explains that an instance is required, so it should instead say that these functions forward to the companion.

A test should build a `TemperatureSetting`, write it through the companion and through an instance, and assert that the two strings are equal. It should then parse that string both ways and compare the JSON of the two results, which avoids assuming anything about equality on `TemperatureSetting`. Parsing through an instance is the important case, because it would expose accidental recursion. A malformed string passed to both forms should give a `JsonSyntaxException` each time.

@@ -1,10 +1,11 @@
 /*
  * Turns app data objects into JSON strings and back with Gson, one pair of functions per type,
  * where each string-producing function's output is meant to be passed to its partner to rebuild
- * the object. Every function builds a new Gson and a Type from an anonymous TypeToken subclass, so
- * generic shapes such as maps of lists keep their element types. Most pairs live in the companion
- * object and need no instance, while the temperature pair is declared on the class itself and
- * needs TypeConversion() first.
+ * the object. Every companion function builds a new Gson and a Type from an anonymous TypeToken
+ * subclass, so generic shapes such as maps of lists keep their element types. All pairs live in
+ * the companion object and need no instance. The temperature pair is also declared on the class
+ * itself, for callers that go through TypeConversion(), and those two functions only forward to
+ * the companion.
  */
 package com.talveza.nfctap.util
 
@@ -97,6 +98,26 @@
             return gson.fromJson(value, type)
         }
 
+        /**
+         * Writes the same JSON form as the instance function converTempSettingToString, which
+         * forwards here.
+         */
+        fun convertTempSettingToString(value: TemperatureSetting) : String{
+            val gson = Gson()
+            val type = object : TypeToken<TemperatureSetting>() {}.type
+            return gson.toJson(value, type)
+        }
+
+        /**
+         * Parses the same JSON form that convertTempSettingToString writes. The input is declared
+         * nullable, and the result is handed back without any check.
+         */
+        fun convertStringToTempSetting(value: String?): TemperatureSetting {
+            val gson = Gson()
+            val type = object : TypeToken<TemperatureSetting>() {}.type
+            return gson.fromJson(value, type)
+        }
+
         fun convertAuthUserAttributeToString(value: HashMap<String,String>) : String{
             val gson = Gson()
             val type = object : TypeToken<HashMap<String,String>>() {}.type
@@ -104,7 +125,8 @@
         }
 
         /**
-         * Unlike the other parsers, this one declares a nullable input.
+         * Like convertStringToTempSetting, and unlike the other parsers, this one declares a
+         * nullable input.
          */
         fun convertStringToAuthUserAttribute(value: String?): HashMap<String,String> {
             val gson = Gson()
@@ -114,22 +136,20 @@
     }
 
     /**
-     * These two functions sit outside the companion object, so a caller must create a
-     * TypeConversion instance to use them.
+     * Instance form of the companion function convertTempSettingToString. The spelling of this
+     * name is kept for existing callers.
      */
     fun converTempSettingToString(value: TemperatureSetting) : String{
-        val gson = Gson()
-        val type = object : TypeToken<TemperatureSetting>() {}.type
-        return gson.toJson(value, type)
+        return TypeConversion.convertTempSettingToString(value)
     }
 
     /**
-     * The input is declared nullable here as well, and the result is handed back without any
-     * check.
+     * Instance form of the companion function with the same name. The input is declared nullable
+     * here as well, and the result is handed back without any check.
      */
     fun convertStringToTempSetting(value: String?): TemperatureSetting {
-        val gson = Gson()
-        val type = object : TypeToken<TemperatureSetting>() {}.type
-        return gson.fromJson(value, type)
+        // The class name is required here: an unqualified call would resolve to this function
+        // and recurse endlessly.
+        return TypeConversion.convertStringToTempSetting(value)
     }
 }
